Checking for loosely worded text or for a response header means hand-writing an escaped regular expression, then separately setting the regex flag and the source. If one is forgotten, the step searches for the wrong thing. I want to give the step exact text, text with wildcards (* for any run, ? for one character, backslash to escape, all within one line), or a header name with an optional wildcard value, and have the related settings agree. Header names ignore case, values do not, and a missing name is refused. Existing setters must behave as they do today.

The step keeps what it looks for in three separate attributes: the pattern, the isRegex flag and the source. Each setter writes only its own attribute. setPattern(String) wraps the string in a Literal, or stores null, and says nothing about how the string is to be read. setIsRegex(boolean) and setSource(int) are equally isolated. The meaning of a check is the combination of the three, yet no method on the element except copyTo, which copies it to another element, sets that combination.

That separation causes two kinds of trouble. The first is stale state. If a step is set up with a regular expression and isRegex true, and someone later calls setPattern("Total (net)"), the flag stays true. The parentheses then become a group, and the pattern describes "Total net" rather than the text that was typed. The pattern attribute looks right, so the mistake is easy to miss.

The second is that anything between fixed text and a full regular expression has to be written by hand. Take the check "Order * (paid)". Under the present lines setPattern stores exactly those characters. Read as plain text, that looks for a literal star. Read as a regular expression, the star repeats the space and the parentheses vanish from the match. Neither is what a person writing it means.

Response headers combine both problems. SOURCE_RESPONSE_HEADER exists as code 1, but using it well means choosing that source, anchoring the pattern to a line, allowing blanks after the colon, escaping the value and remembering that header names do not depend on case. All of this is the same for every header check, so it belongs with the element and not with whoever configures it.

I therefore add three setters that each state an intention. setTextPattern takes text as written and turns isRegex off. setWildcardPattern translates wildcards and turns isRegex on. setResponseHeaderPattern does the same for one header line and also selects the header source. They share a small private method that writes the pattern and the flag together, so the two cannot drift apart on these paths.

I consider making setPattern(String) itself reset the flag, and reject it. Code that calls setIsRegex(true) first and setPattern second is perfectly reasonable today, and it would silently lose its flag. A new wildcard value in a mode attribute is also tempting, but saved scripts and whatever evaluates the step probably know only the boolean. Translating to an ordinary regular expression keeps the stored attributes exactly as they are: a pattern Literal, a LiteralBoolean and an EnumExpression.

With the new code, setWildcardPattern("Order * (paid)") stores the pattern Order [^\r\n]* \(paid\) and sets isRegex to true. The star becomes any run of characters within a line, and the parentheses are escaped. Calling setTextPattern("Total (net)") on a step that was previously a regular expression stores the text unchanged and sets isRegex to false, so the leftover flag from the earlier example is gone.

For a header, setResponseHeaderPattern("Content-Type", "text/html*") stores (?m)^(?i:Content-Type):[ \t]*text/html[^\r\n]*[ \t]*$ with source 1 and isRegex true. It accepts a line reading content-type: text/html; charset=utf-8, because only the name sits inside the case-insensitive group. It does not accept Content-Type: TEXT/HTML, since values are compared as written. The multi-line flag lets the anchors work on each line of the header block instead of only at its ends.

I keep both wildcards inside one line on purpose. In a header block a star that crossed line breaks could start in one header and finish in another, which would make the check meaningless. In a page it would let two distant fragments satisfy one pattern. Someone who does want to span lines still has setPattern and a regular expression of their own.

Because star and question mark now carry meaning, there has to be a way to ask for them literally. A backslash does that, but only in front of a star, a question mark or another backslash. Anywhere else it stands for itself, so C:\temp yields C:\\temp as a regular expression, which matches the path as typed. A lone backslash at the end of the string is likewise literal, and the bounds test before looking at the next character keeps that case from running past the end.

Null needs a decision in each method. setPattern(String) stores null for null, so the text and wildcard setters follow it and clear the pattern while still setting the flag. For a header, a null value has a more useful reading: the header must be there, whatever it contains. An empty value stays different from null and matches only a header with nothing but blanks after the colon. A null or empty header name cannot describe anything, so it raises an IllegalArgumentException before any attribute is touched.

Escaping is done one character at a time with a backslash instead of wrapping the text in Java's quoting sequence. The result stays readable when someone opens the step and sees the pattern, and it does not break if the text happens to contain the end marker of that sequence. The set of characters covers those with meaning outside a character class, which is the only place the literal text is put. A hyphen, as in Content-Type, needs no escape there.

One assumption should be checked against the code that runs these steps: that it evaluates the pattern with Java's regular expressions and searches within the text instead of demanding that the whole text match. It probably does, but the header pattern relies on it, because it describes a single line out of several. The text and wildcard setters leave the source alone, so they work for either source; a step that moves from a header check back to page text still needs setSource(SOURCE_HTML).

Tests should compile the stored patterns and try them on sample text, not just compare strings. I would pin a wildcard across a line break failing, an escaped star matching only a star, the trailing backslash, header names in mixed case, a null against an empty value, and a refused name leaving all three attributes untouched. One more case should confirm that setPattern(String) on its own still leaves isRegex as it was, since existing callers may depend on that.

@@ -4,7 +4,9 @@
  * stop-on-failure flag. Getters return Expressions, and the flag and source getters fall back to a
  * default literal when the attribute is absent. Setters accept an Expression or a plain value that
  * is wrapped as a literal, or as an EnumExpression for the source. copyTo transfers settings to
- * another instance through the Expression setters.
+ * another instance through the Expression setters. setTextPattern, setWildcardPattern and
+ * setResponseHeaderPattern describe a whole check and keep the pattern and isRegex in step; the
+ * last one selects the source as well.
  */
 package oracle.oats.scripting.modules.http.modelElements.step;
 
@@ -33,12 +35,27 @@
 	public static final String ATTR_LAST_VALUE = "lastValue";
 
 	/**
+	 * Wildcards of setWildcardPattern and setResponseHeaderPattern: a run of any length, possibly
+	 * empty, and exactly one character. Neither crosses a line break. WILDCARD_ESCAPE in front of a
+	 * wildcard, or of itself, makes that character stand for itself.
+	 */
+	public static final char WILDCARD_ANY_RUN = '*';
+	public static final char WILDCARD_ANY_CHAR = '?';
+	public static final char WILDCARD_ESCAPE = '\\';
+
+	/**
 	 * The source attribute holds one of these codes; SOURCE_HTML (0) equals the default that
 	 * getSource returns when the attribute is absent.
 	 */
 	public static final String ATTR_SOURCE = "source";
 	public static final int SOURCE_HTML = 0;
 	public static final int SOURCE_RESPONSE_HEADER = 1;
+
+	/** Characters that need a backslash to stand for themselves in a regular expression. */
+	private static final String REGEX_SPECIAL_CHARS = "\\.[]{}()*+?^$|";
+
+	/** Matches one character of a line: anything except a carriage return or a line feed. */
+	private static final String REGEX_LINE_CHAR = "[^\\r\\n]";
 
 	public LegacyTextMatchingElement(Model model)
 	{
@@ -98,8 +115,27 @@
 	public void setPattern(String value)
 	{
 		// Null stores a null attribute; any other string, including an empty one, is stored as a
-		// Literal.
+		// Literal. isRegex is left as it is; setTextPattern and setWildcardPattern set both.
 		this.setAttribute(ATTR_PATTERN, (value == null ? null : new Literal(value)));
+	}
+
+	/**
+	 * Looks for the given text exactly as written: stores it unchanged as the pattern and sets
+	 * isRegex to false. The source is left as it is. Null clears the pattern.
+	 */
+	public void setTextPattern(String text)
+	{
+		this.setPatternAndMode(text, false);
+	}
+
+	/**
+	 * Looks for text with wildcards: stores an equivalent regular expression as the pattern and
+	 * sets isRegex to true. All characters other than the wildcards are taken literally. The source
+	 * is left as it is. Null clears the pattern.
+	 */
+	public void setWildcardPattern(String wildcard)
+	{
+		this.setPatternAndMode((wildcard == null ? null : wildcardToRegex(wildcard)), true);
 	}
 
 	public Expression getErrorMsg()
@@ -150,6 +186,30 @@
 		this.setAttribute(ATTR_SOURCE, new EnumExpression(value));
 	}
 
+	/**
+	 * Looks for one response header: sets the source to SOURCE_RESPONSE_HEADER, the pattern to a
+	 * regular expression for the whole header line, and isRegex to true.
+	 *
+	 * @param headerName the name without the colon, taken literally and compared ignoring case
+	 * @param valueWildcard the value, case-sensitive, which may hold wildcards; null accepts any value
+	 * @throws IllegalArgumentException if headerName is null or empty; nothing is changed then
+	 */
+	public void setResponseHeaderPattern(String headerName, String valueWildcard)
+	{
+		if (headerName == null || headerName.length() == 0)
+		{
+			throw new IllegalArgumentException("headerName must not be null or empty");
+		}
+
+		String valueRegex = (valueWildcard == null ? REGEX_LINE_CHAR + "*" : wildcardToRegex(valueWildcard));
+
+		// (?m) anchors the expression to a single line; (?i:) limits ignoring case to the name.
+		String regex = "(?m)^(?i:" + quoteForRegex(headerName) + "):[ \\t]*" + valueRegex + "[ \\t]*$";
+
+		this.setSource(SOURCE_RESPONSE_HEADER);
+		this.setPatternAndMode(regex, true);
+	}
+
 	public Expression isFailedIfSolved()
 	{
 		// Falls back to LiteralBoolean(false) when absent; isRegex and isStopOnFailure use the
@@ -177,6 +237,15 @@
 		this.setAttribute(ATTR_IS_REGEX, new LiteralBoolean(value));
 	}
 
+	/**
+	 * Stores a pattern together with the way it is to be read, so that the two always agree.
+	 */
+	private void setPatternAndMode(String pattern, boolean regex)
+	{
+		this.setPattern(pattern);
+		this.setIsRegex(regex);
+	}
+
 	public void setIsRegex(Expression value)
 	{
 		this.setAttribute(ATTR_IS_REGEX, value);
@@ -204,4 +273,58 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Translates text with wildcards into a regular expression. A WILDCARD_ESCAPE that is last, or
+	 * that precedes an ordinary character, stands for itself.
+	 */
+	private static String wildcardToRegex(String wildcard)
+	{
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < wildcard.length(); i++)
+		{
+			char c = wildcard.charAt(i);
+			if (c == WILDCARD_ESCAPE && i + 1 < wildcard.length() && isWildcardChar(wildcard.charAt(i + 1)))
+			{
+				i++;
+				regex.append(quoteForRegex(String.valueOf(wildcard.charAt(i))));
+			}
+			else if (c == WILDCARD_ANY_RUN)
+			{
+				regex.append(REGEX_LINE_CHAR).append('*');
+			}
+			else if (c == WILDCARD_ANY_CHAR)
+			{
+				regex.append(REGEX_LINE_CHAR);
+			}
+			else
+			{
+				regex.append(quoteForRegex(String.valueOf(c)));
+			}
+		}
+		return regex.toString();
+	}
+
+	private static boolean isWildcardChar(char c)
+	{
+		return c == WILDCARD_ANY_RUN || c == WILDCARD_ANY_CHAR || c == WILDCARD_ESCAPE;
+	}
+
+	/**
+	 * Puts a backslash before each character that has a meaning in a regular expression.
+	 */
+	private static String quoteForRegex(String text)
+	{
+		StringBuilder quoted = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (REGEX_SPECIAL_CHARS.indexOf(c) >= 0)
+			{
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.toString();
+	}
 }
